When the viewer fails, its console messages say only which routine caught the exception, never where inside it. A view file cut short gives "! Exception in Viewer.loadView()" with the file name and a bare EOFException, with no hint of which item or painter record was being read. A bad value during binding does not name the field. A failing alarm round does not say which alarm routine threw. Starting with too few arguments prints only an index error. Each message should name the step, record or field involved, so a broken view file or setup can be found without a debugger.

Each of the four routines I care about has one catch-all that prints "! Exception in Viewer.<name>()" and the exception's toString. That is enough to tell the routines apart, but inside each routine the failure could come from any of several places, and the message does not tell them apart. The trouble comes from the structure. Each try block covers a whole sequence of reads or calls, and nothing records how far the sequence got before the catch runs.

In loadView the try covers opening the file, the version byte, the item count, every shared item, the painter count, every painter's class name, its construction and its loadFrom, and the close. A truncated or misaligned file usually ends in an EOFException or a bad class name deep inside some painter's loadFrom. Today such a file under views/sample.view prints "! Exception in Viewer.loadView() views/sample.view java.io.EOFException", and that says nothing about where reading stopped. I want a local step string, declared before the try so the catch can read it. It starts as "open", becomes "version byte" once the stream exists, then "shared item count", then "shared item 3 of 7", "painter count", and "painter 2 of 5". Once readUTF has returned, the class name is appended. The class name is read into a local first, so Class.forName gets the same string it gets today. The same truncation would then print "... views/sample.view at painter 2 of 5 (CircularGaugeP) java.io.EOFException". Nothing else in loadView changes. The counts, the put into sharedItems, the painter order and when paintEnabled is set all stay as they are.

In bind the existing comment already admits that a non-numeric value for an int field makes parseInt throw and ends the loop, so alarmingActive is never set. That message is the NumberFormatException text. It quotes the bad string but not the field, so the user has to search the view file for it. I keep the current field name and its item's value in two locals declared before the try. The value is reset to null for each field and filled in after the null check. The catch then prints "field <name> value "<value>"" before the exception. For an int field whose item holds "abc" the output goes from "! Exception in Viewer.bind() java.lang.NumberFormatException: For input string: "abc"" to the same line with the field and value put in front. After the loop I clear the field name. Then a failure on the alarmingActive line, such as a null extension when no field matched, is not blamed on the last field tried; that case prints as before.

In update the seven alarm routines run one after another under the extension's lock, and any of them throwing gives the same "! Exception in Viewer.update()" line once a second. I use the same step idea here. The step is declared inside the while loop before the try, so every round starts fresh as "sleep", then "grid copy". It then takes each routine's name just before that routine runs, and becomes "queue refresh" after the alarm block. The catch prints "in <step>". The lock, the order of the routines and the loop behaviour after a failure stay the same. I also update the comment in the catch, because the failure is now logged together with its step.

For main, loadView and bind catch their own exceptions, so main's catch mostly sees failures from the arguments, the server client and the window. With only a view file given, args[1] throws, and today the user gets "! Exception in Viewer.main() java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". I track a step there as well: "server settings", "server client", "view", then "window and update thread". When fewer than two arguments were passed, the catch also prints the usage line that the class comment already documents. Recording steps around loadView and bind separately would be pointless because their own catches handle them, so one "view" step covers that stretch.

I considered wrapping each call in its own try. That would spread error handling all through the routines and could change what happens after a failure. One string updated at each step keeps the single catch and its control flow exactly as they are, and changes only the text it prints. Another option was logging every step as it happens, but that would flood the console once a second from update.

The message prefixes "! Exception in Viewer.xxx()" stay unchanged, and the extra detail goes after them. Anyone grepping for the prefix still finds the lines. None of the public names change. The statics painters and grid, and main, loadView and bind, keep their signatures and their effects, so code that loads the sample view, binds extensions or drives the grid is unaffected. Only stdout text differs.

There are a few edge cases. In bind the value is read with getValue on every matched item, including InfoItem fields, which costs one extra call and cannot change what gets set. A null value prints as "null" inside the quotes, which is distinguishable from an empty string. In loadView, if opening the file fails, the step is still "open", which is accurate. If the class name is bad, the step already carries the name when Class.forName throws, which is the useful case. In update, when alarming is inactive, the step goes from "grid copy" straight to "queue refresh", which is correct because nothing in between runs.

A test should capture System.out and load a view file truncated in the middle of a painter record. It should check that the line contains "at painter" with the right index and class name, and that the painters read before the cut are still in painters. A second case binds from an item with a non-numeric value for an int field and checks that the field name and the quoted value appear. Calling main with one argument should print the usage line along with "at server client".

@@ -65,12 +65,17 @@
 
    public static void main( String[] args )
       {
+      // Names the start-up step in progress, so a failure says which one it was.
+      String step = "server settings";
       try
          {
          AppGlobals.serverSettings = new ServerSettings();
          // Only a third argument of exactly "dll" turns on dll mode.
          AppGlobals.serverSettings.dllMode = ( args.length > 2 ) && args[2].equals( "dll" );
+         step = "server client";
          AppGlobals.cgiClient = new CgiClient( args[1] );
+         // loadView and bind report their own failures, so one step covers the view.
+         step = "view";
          // A null layout leaves the painters at their own coordinates, and the panel's paint is
          // routed to paintView.
          AppGlobals.viewPanel = new Panel( null )
@@ -86,6 +91,7 @@
          bind( alarming );
          AppState.alarmCacheHandle = alarming;
 
+         step = "window and update thread";
          Frame frame = new Frame( "Viewer - " + args[0] );
          AppState.mainFrame = frame;
          frame.add( AppGlobals.viewPanel, BorderLayout.CENTER );
@@ -130,7 +136,9 @@
          }
       catch( Exception e )
          {
-         System.out.println( "! Exception in Viewer.main() " + e.toString() );
+         System.out.println( "! Exception in Viewer.main() at " + step + " " + e.toString() );
+         // Too few arguments fail at the server client, so the usage is printed as well.
+         if( args.length < 2 ) System.out.println( "! Usage: java -jar target/viewer.jar VIEW_FILE SERVER_URL [dll]" );
          }
       }
 
@@ -140,29 +148,39 @@
     */
    public static void loadView( String fileName )
       {
+      // Names the record being read, so a failure says where in the file it happened.
+      String step = "open";
       try
          {
          DataInputStream ds = new DataInputStream( new BufferedInputStream( new FileInputStream( fileName ) ) );
+         step = "version byte";
          // The version byte is read and ignored.
          ds.readByte( );
          // Counts are unsigned bytes, from 0 to 255.
+         step = "shared item count";
          int count = 0x000000FF & ds.readByte( );
          for( int i = 0; i < count; i++ )
             {
+            step = "shared item " + ( i + 1 ) + " of " + count;
             SharedInfoItem item = new SharedInfoItem( );
             item.loadFrom( ds );
             // Items are keyed by id, so a repeated id replaces the earlier item.
             AppGlobals.sharedItems.put( item.id, item );
             }
+         step = "painter count";
          count = 0x000000FF & ds.readByte( );
          for( int i = 0; i < count; i++ )
             {
+            step = "painter " + ( i + 1 ) + " of " + count;
             // Each painter record starts with a class name; that class must implement EPainter and
             // have an accessible no-argument constructor.
-            EPainter painter = (EPainter) Class.forName( ds.readUTF( ) ).getDeclaredConstructor( ).newInstance( );
+            String className = ds.readUTF( );
+            step = step + " (" + className + ")";
+            EPainter painter = (EPainter) Class.forName( className ).getDeclaredConstructor( ).newInstance( );
             painter.loadFrom( ds );
             painters.addElement( painter );
             }
+         step = "close";
          ds.close( );
          // Set only when the whole file was read; after an exception, the items and painters read
          // so far stay in place.
@@ -170,7 +188,7 @@
          }
       catch( Exception e )
          {
-         System.out.println( "! Exception in Viewer.loadView() " + fileName + " " + e.toString() );
+         System.out.println( "! Exception in Viewer.loadView() " + fileName + " at " + step + " " + e.toString() );
          }
       }
 
@@ -180,26 +198,34 @@
     */
    public static void bind( MacroExtBase ext )
       {
+      // The field being bound and its item's value, so a failure names them.
+      String field = null;
+      String value = null;
       try
          {
          // Uses MacroExtBase's public fields, not fields that a subclass adds.
          Field[] fields = MacroExtBase.class.getFields( );
          for( int i = 0; i < fields.length; i++ )
             {
-            SharedInfoItem item = (SharedInfoItem) AppGlobals.sharedItems.get( fields[i].getName( ) );
+            field = fields[i].getName( );
+            value = null;
+            SharedInfoItem item = (SharedInfoItem) AppGlobals.sharedItems.get( field );
             // Fields without a matching item keep their values.
             if( item == null ) continue;
+            value = item.getValue( );
             // For an int field, a value that is not a number makes parseInt throw, which ends the
             // loop and skips setting alarmingActive.
             if( fields[i].getType( ) == InfoItem.class ) fields[i].set( ext, item );
             else if( fields[i].getType( ) == boolean.class ) fields[i].setBoolean( ext, item.getValue( ).equals( "1" ) );
             else if( fields[i].getType( ) == int.class ) fields[i].setInt( ext, Integer.parseInt( item.getValue( ) ) );
             }
+         // Cleared so that a failure after the loop is not blamed on the last field.
+         field = null;
          AppState.alarmingActive = ext.defOnEnabled || ext.hisOnEnabled || ext.hisOffEnabled;
          }
       catch( Exception e )
          {
-         System.out.println( "! Exception in Viewer.bind() " + e.toString() );
+         System.out.println( "! Exception in Viewer.bind() " + ( field == null ? "" : "field " + field + " value \"" + value + "\" " ) + e.toString() );
          }
       }
 
@@ -287,10 +313,13 @@
       {
       while( true )
          {
+         // Names the part of the round in progress, so a failure says where it happened.
+         String step = "sleep";
          try
             {
             // The loop sleeps first, so the first round comes about a second after start.
             Thread.sleep( 1000 );
+            step = "grid copy";
             if( AppState.alarmingActive )
                {
                // The grid's selection and rows are copied here, outside the lock, and each row is
@@ -311,15 +340,23 @@
                // actionPerformed holds for sorting.
                synchronized( alarming )
                   {
+                  step = "updateAlarmLists";
                   alarming.updateAlarmLists( );
+                  step = "readAlarmListStatus";
                   alarming.readAlarmListStatus( );
+                  step = "hasStatusChanged";
                   alarming.hasStatusChanged( );
+                  step = "validatePageNrs";
                   alarming.validatePageNrs( );
+                  step = "updateDisplayLines";
                   alarming.updateDisplayLines( alarming.displayLines );
+                  step = "checkHisOffDisplayPending";
                   alarming.checkHisOffDisplayPending( );
+                  step = "processAckDelActions";
                   alarming.processAckDelActions( selected, rows, grid.isMultipleMode( ) );
                   }
                }
+            step = "queue refresh";
             // refresh touches AWT components, so it is queued to run on the event thread.
             EventQueue.invokeLater( new Runnable( )
                {
@@ -331,8 +368,9 @@
             }
          catch( Exception e )
             {
-            // Any failure is logged and the loop goes on with the next round.
-            System.out.println( "! Exception in Viewer.update() " + e.toString() );
+            // Any failure is logged with the step it happened in, and the loop goes on with the
+            // next round.
+            System.out.println( "! Exception in Viewer.update() in " + step + " " + e.toString() );
             }
          }
       }
